A shot that has lost its bounce never really comes to rest. Once the rebound is weak, it keeps dipping below the ground every frame. Each time, z is reset and the vertical velocity flips and gains gravity again, so the shot loops through ground contact indefinitely while its sideways speed is halved each time.

A shot whose bounce is too weak to lift it off again should land. It should then stay on the ground without vertical motion and slide to a full stop. Other code should be able to tell whether a shot is still airborne. Shots that bounce strongly should fly exactly as they do today.

Today every call to updateAndCheckDone past the delay does three things. It moves the shot by velocity times smoothedDelta. If z is below zero, it puts z back at 0, halves x and y, and reverses and halves z. Then it subtracts ShotSettings.gravity from the z velocity once per call. Nothing in that sequence ever ends, and nothing records that the shot has reached the ground for good.

The comment on the bounce gives the telling example. With gravity 8, a velocity of (4, 2, -6) becomes (2, 1, 3), and gravity then makes it (2, 1, -5). So the frame after the bounce the shot heads straight back down. The next move takes z below zero again, and the branch fires again.

Working the vertical part through, each contact maps vz to -vz/2 - g. That has a fixed point at -2g/3, about -5.33 for gravity 8, which the sequence approaches and never escapes. From then on the shot is "bouncing" on every single frame. Its rendered z happens to be 0 because the reset runs before render, but its state is nonsense. The z velocity is a permanent negative number that gets reflected and re-accelerated every call. No flag says the shot has landed, so nothing outside can react to that.

What I want is a clear landing point. At the moment of contact I compute the rebound, which is the reversed and halved z velocity the present code would store. If that rebound is no larger than ShotSettings.gravity, then after this call's gravity the z velocity would be zero or negative. The shot could not rise on the next move. That is exactly the case where today's code enters the endless contact loop. In that case the shot lands: z is 0, z velocity is 0, x and y are halved as before, and a new public resting field is set. From then on gravity is no longer applied.

The threshold comes straight from the existing gravity setting. I don't need a second tuning value for "how small a bounce counts as landing", and the rule has a physical reading: a rebound that one step of gravity cancels goes nowhere.

Strong bounces must behave exactly as now. For (4, 2, -40) the rebound is 20, which is above 8. The shot leaves with (2, 1, 20), and gravity makes that (2, 1, 12), the same as the present lines produce. Only the weak case changes. Under the present lines (4, 2, -6) ends the call as (2, 1, -5). Under the new lines it ends as (2, 1, 0) with resting true, and no gravity is taken off.

Once resting, the shot still needs to lose its sideways speed. Today it loses half its x and y speed on every contact, and in the fixed-point regime that is every call. So I keep that rate: a resting shot halves x and y per call. The position update itself stays shared ahead of the branch, so a resting shot still moves by velocity times smoothedDelta.

Halving alone never reaches zero, though. I add a small private REST_SPEED of 0.01. When both halved parts fall below it, x and y snap to 0 and the shot stops. For example, (0.015, 0, 0) halves to 0.0075, which is below 0.01 on both axes, so the velocity becomes (0, 0, 0). A velocity of (2, 1, 0) steps to (1, 0.5, 0) and keeps sliding. The slide step also writes z back to 0, so a shot that has landed cannot drift off the ground through rounding.

I split the work into two private methods, fly and slide, and have updateAndCheckDone choose between them after the shared move. The alternative is to grow the existing if into nested branches inside updateAndCheckDone. That would bury the tap test and the lifetime countdown under more indentation, even though neither depends on whether the shot is airborne. Both still run after either branch, so a resting shot can be tapped and still counts its lifetime down from 10. When to explode stays the lifetime's job. I deliberately do not end a shot early on landing, since nothing in the file ties the explosion to ground contact.

I also considered scaling gravity by smoothedDelta while I'm in here, because the comment points out that it isn't scaled. But ShotSettings.gravity is probably tuned as a per-call amount, and changing its units would alter every trajectory. That is a separate decision. The new comment on fly keeps the statement that gravity is taken off once per call. Capping the number of bounces was another option, but it isn't needed: the rebound halves each contact, so it falls to the gravity threshold on its own.

A few edge cases need checking. The equality case lands: a rebound exactly equal to gravity leaves zero z velocity after gravity, which would only sink the shot on the next call. A shot found below ground while its z velocity is already positive gets a negative rebound, which is at most gravity, so it lands instead of being flung downward. If gravity were configured as 0, a falling shot always has a positive rebound and keeps bouncing upward with nothing pulling it back. That matches how today's code would behave, so it never lands and nothing regresses.

Because init may be used on a recycled Shot, it must clear resting. Otherwise a reused shot would start out sliding. The field defaults to false for fresh instances, and ShotManager's call through create with copies of source and area is unaffected.

The existing bounce comment inside updateAndCheckDone becomes false: its example now lands instead of continuing at -5. I move a corrected version, with both worked examples, onto fly. The file header also says the update "bounces it on the ground, applies gravity". I reword it to describe the airborne and resting phases.

Callers will notice two things. There is the new public resting flag. A landed shot's velocity now reads with z 0 instead of a perpetual negative value. Positions seen by render are unchanged in the landed case, because z was already reset to 0 before render.

A test should pin down several things. (4, 2, -6) below ground with gravity 8 becomes (2, 1, 0) and resting. (4, 2, -40) becomes (2, 1, 12) and stays airborne. A resting shot with (2, 1, 0) steps to (1, 0.5, 0). A resting shot with (0.015, 0, 0) stops at (0, 0, 0). Calling init on a landed shot clears resting. A tap on a resting shot still sets lifetime to 0 and makes updateAndCheckDone return true.

@@ -2,7 +2,9 @@
  * Moves one launched Ammo batch through the air and draws it. ShotManager creates each Shot
  * through create, which runs init to copy position and velocity, take the size from the Ammo's
  * spriteId and set a lifetime of 10. Each frame, updateAndCheckDone first uses up the launch
- * delay, then moves the shot, bounces it on the ground, applies gravity and tests for a tap.
+ * delay, then moves the shot. While airborne it bounces on the ground and takes gravity; once a
+ * bounce is too weak to lift it off again it comes to rest and only slides to a stop. Every
+ * frame after the delay it also tests for a tap.
  * render draws nothing until the delay is over. When updateAndCheckDone returns true, explode
  * hands the world position to Ammo.draw.
  */
@@ -36,6 +38,9 @@
         this.delay = delayIn;
         this.target = targetIn;
         
+        // a reused Shot starts airborne again
+        this.resting = false;
+        
         // The size comes from SpriteRenderer unscaled; the tap test multiplies it by scale, the
         // camera zoom copied in render.
         this.width = SpriteRenderer.getSpriteX(this.target.spriteId);
@@ -48,6 +53,12 @@
     }
     
     
+    // ## settings
+    
+    // below this x and y speed a resting shot stops sliding
+    private static final float REST_SPEED = 0.01f;
+    
+    
     // ## member data
     
     // the shared zero vector: init's set copies into a vector of the shot's own, never a pooled one
@@ -58,6 +69,9 @@
     public float width;
     public float height;
     public float scale;
+    // set once a bounce is too weak to lift the shot off; from then on z stays 0 and gravity is
+    // no longer applied
+    public boolean resting;
     
     public Ammo target;
     
@@ -87,18 +101,12 @@
             // move shot
             this.position = this.position.set(Vector3.add(this.position, Vector3.scale(this.velocity, FrameTimer.smoothedDelta) ));
             
-            // check against ground
-            if (this.position.z < 0) {
-                // Ground contact resets z to 0, halves the velocity and reverses its z part, so
-                // (4, 2, -6) becomes (2, 1, 3). Gravity below then subtracts 8 under the prepared
-                // settings, leaving z at 3 - 8 = -5. Gravity is taken off once per call and is not
-                // scaled by smoothedDelta.
-                this.position = this.position.set(Vector3.create(this.position.x, this.position.y, 0));
-                this.velocity = this.velocity.set(Vector3.create(this.velocity.x*0.5f, this.velocity.y*0.5f, -this.velocity.z*0.5f));
+            // bounce and fall while airborne, slide to a stop once landed
+            if (this.resting) {
+                this.slide();
+            } else {
+                this.fly();
             }
-            
-            // apply gravity
-            this.velocity = this.velocity.set(Vector3.create(this.velocity.x, this.velocity.y, this.velocity.z - ShotSettings.gravity));
         
             // screen hit test
             Vec2 screenposition = GameWorld.gridToScreen(this.position.copy());
@@ -122,6 +130,44 @@
         return arrived;
     }
     
+    // Ground contact resets z to 0 and halves the x and y velocity. The z part is reversed and
+    // halved into a rebound; if that rebound is no larger than ShotSettings.gravity, one step of
+    // gravity would pull the shot straight back into the ground, so it lands instead: resting is
+    // set, z velocity becomes 0 and gravity is no longer applied. Under the prepared settings
+    // (gravity 8) a velocity of (4, 2, -6) rebounds at 3 and lands as (2, 1, 0), while
+    // (4, 2, -40) rebounds at 20 and leaves as (2, 1, 12) after gravity. Gravity is taken off
+    // once per call and is not scaled by smoothedDelta.
+    private void fly() {
+        // check against ground
+        if (this.position.z < 0) {
+            this.position = this.position.set(Vector3.create(this.position.x, this.position.y, 0));
+            float rebound = -this.velocity.z*0.5f;
+            if (rebound <= ShotSettings.gravity) {
+                this.resting = true;
+                this.velocity = this.velocity.set(Vector3.create(this.velocity.x*0.5f, this.velocity.y*0.5f, 0));
+                return;
+            }
+            this.velocity = this.velocity.set(Vector3.create(this.velocity.x*0.5f, this.velocity.y*0.5f, rebound));
+        }
+        
+        // apply gravity
+        this.velocity = this.velocity.set(Vector3.create(this.velocity.x, this.velocity.y, this.velocity.z - ShotSettings.gravity));
+    }
+    
+    // A resting shot keeps z at 0 and loses half its x and y velocity per call, the same rate it
+    // lost them at while it kept touching the ground before landing. Once both parts drop below
+    // REST_SPEED the shot stops sliding altogether.
+    private void slide() {
+        float vx = this.velocity.x*0.5f;
+        float vy = this.velocity.y*0.5f;
+        if (Math.abs(vx) < REST_SPEED && Math.abs(vy) < REST_SPEED) {
+            vx = 0;
+            vy = 0;
+        }
+        this.position = this.position.set(Vector3.create(this.position.x, this.position.y, 0));
+        this.velocity = this.velocity.set(Vector3.create(vx, vy, 0));
+    }
+    
     public void explode() {
         this.target.draw(this.position.x, this.position.y);
     }
